getNullable and getNonBlockingNullable always look in the cache first, so a caller who needs a fresh answer for one call has to bypass the helper by hand. Let both accept the same giveUp switch that getOrPut takes: when it is true, the loader alone supplies the result, null included, and the cache is neither read nor written. Existing calls must keep compiling and behaving as they do now.

Both nullable helpers take only a key and a loader. getNullable begins with get(key)?.let { return it }, so any cached value ends the call before the loader is reached. getNonBlockingNullable does the same thing in another shape: inside its try, the loader sits on the right of get(key) ?:, so it runs only on a miss. Nothing in either signature lets the caller say that this one lookup should leave the cache alone. Such a caller must write its own branch around the helper and repeat the loader in both arms.

The word for this is giveUp, which getOrPut already uses; I should confirm that it means neither reading nor writing there, so that one name does not carry two meanings. The obvious way to add it is a defaulted parameter between key and loader. That suits trailing lambdas, but a call passing the loader inside the parentheses as the second argument would then hand a function to a Boolean and stop compiling. Putting the parameter last would break the trailing lambda form instead. So I keep each two-argument signature and have it delegate with giveUp = false to a three-argument form that holds the body. The two differ in argument count, so overload resolution has nothing to guess, and since everything stays inline, the loader can be passed straight through.

Take a cache holding "old" under key "a" and a loader that returns "new". Today getNullable("a") returns "old" without running the loader, and there is no argument that changes that. Afterwards the same call still returns "old", because giveUp is false and control reaches the same get. With giveUp set to true the call returns "new", and "old" stays cached for the next ordinary call. If the loader returns null instead, the caller gets null and the entry still survives. This is a bypass and not a refresh, which is worth saying in the comment, because someone could expect the entry to be replaced.

In getNonBlockingNullable the check has to stand before the try. The loader is called inside that block today, and the comment on getNullable says the NonBlocking forms handle ConcurrentModificationException, probably by loading again. That recovery is meant for trouble with the cache. When the cache is not involved, an exception from the loader should simply reach the caller after a single run. Returning early also means that whatever the block does after a lookup is skipped, which is right, as no lookup took place.

Tests should cover both helpers with a populated key: giveUp true returns the loader's value and leaves the entry as it was, and giveUp false returns the entry without running the loader. On an empty cache, giveUp true should leave the key absent. For the NonBlocking form I would also pin that a loader throwing ConcurrentModificationException under giveUp runs exactly once. A call with the loader in parentheses is a cheap guard for source compatibility.

@@ -60,7 +60,19 @@
  * Unlike the NonBlocking forms, this does not handle ConcurrentModificationException, so any
  * exception thrown by get or put reaches the caller.
  */
-suspend inline fun <Key: Any, Value: Any> Cache<in Key, Value>.getNullable(key: Key, loader: suspend () -> Value?): Value? {
+suspend inline fun <Key: Any, Value: Any> Cache<in Key, Value>.getNullable(key: Key, loader: suspend () -> Value?): Value? =
+    getNullable(key, giveUp = false, loader = loader)
+
+/**
+ * The same as above, with the giveUp switch of getOrPut. Giving up is not a refresh: an entry that
+ * is already in the cache stays there unchanged.
+ */
+suspend inline fun <Key: Any, Value: Any> Cache<in Key, Value>.getNullable(key: Key, giveUp: Boolean, loader: suspend () -> Value?): Value? {
+    // When giveUp is true, the cache is neither read nor written.
+    if (giveUp) {
+        return loader()
+    }
+
     get(key)?.let { return it }
 
     val loaded = loader()
@@ -73,7 +85,20 @@
     return loaded
 }
 
-inline fun <Key: Any, Value: Any> Cache<in Key, Value>.getNonBlockingNullable(key: Key, loader: () -> Value?): Value? {
+inline fun <Key: Any, Value: Any> Cache<in Key, Value>.getNonBlockingNullable(key: Key, loader: () -> Value?): Value? =
+    getNonBlockingNullable(key, giveUp = false, loader = loader)
+
+/**
+ * The same as above, with the giveUp switch of getOrPut. Giving up is not a refresh: an entry that
+ * is already in the cache stays there unchanged.
+ */
+inline fun <Key: Any, Value: Any> Cache<in Key, Value>.getNonBlockingNullable(key: Key, giveUp: Boolean, loader: () -> Value?): Value? {
+    // When giveUp is true, the cache is neither read nor written. This is checked outside the try,
+    // so a loader that throws is not run a second time.
+    if (giveUp) {
+        return loader()
+    }
+
     return try {
         (get(key) ?: run {
             val value = loader()
